The card number field reports failures poorly. Whether the digits match no card type, fail the number check, or run past what the type allows, the delegate and the user get the same bare "invalid" signal with no explanation on the field. A number longer than its type's maximum is even treated as merely incomplete, as though more typing could fix it. Cursor handling can also throw when the field reports no selection. The field should say on itself why a number is rejected, and clear that message once the number is fine or still being typed. Too-long numbers should count as invalid, and the cursor should fall back to the end instead of throwing.

Today validateNumber has three ways to fail, and each does almost the same thing. An unrecognised type, where findCardType gives CardTypes.INVALID, calls setValid(false) and delegate.onFieldInvalid(this). A number of valid length that fails validateCardNumber does exactly the same. Every other case, where isValidLength is false, calls setValid(false) and delegate.onIncomplete(this). Nothing on the view itself says what went wrong. The onFieldInvalid call only gives the delegate the view back, so that call alone does not tell an unknown card from a mistyped one.

The onIncomplete fallback is the more serious problem. isValidLength can be false for two very different reasons: too few digits, or too many. With too few, onIncomplete is right, because typing more may fix it. With too many, the field tells the delegate the number is incomplete when no amount of typing can make it valid. Only deleting digits can. The file already knows the upper bound, since isNumberSectionComplete compares rawNumber.length() with this.cardType.maximumLength. So the comparison I need uses data this class already reads.

For the message, I use the view's own setError. The field is an Android text view: it calls setText, setSelection and addTextChangedListener on itself. setError(CharSequence) sits on the same TextView API, so no new dependency is involved, and passing null clears the message. I keep the existing delegate calls exactly as they are and in the same order relative to setValid. A delegate that lays out its own error UI keeps getting onFieldInvalid and onIncomplete just as before. The message on the field is added information, not a replacement.

I considered extending the delegate with a reason argument. The delegate interface lives elsewhere, and the layout that holds this field probably implements it. Changing its signature would ripple outside this class. The view-level message carries the reason without touching that contract. The texts stay as plain constants in the class, so they can move to resources later without changing the logic.

To keep the failure paths consistent, I gather them into two private helpers. reportInvalid(reason) does setValid(false), then setError(reason), then delegate.onFieldInvalid(this). reportIncomplete does setValid(false), then setError(null), then delegate.onIncomplete(this). The valid path calls setError(null) between setValid(true) and onCardNumberValid, so a message left by an earlier rejection disappears as soon as the digits are right. The unknown-type branch, the checksum branch and the new too-long branch all go through reportInvalid, each with its own text. The short-number branch goes through reportIncomplete. A number that is merely short is not an error yet, so it clears any message instead of setting one.

afterTextChanged has its own reset path below six characters. It sets cardType to null, calls setValid(false), then onCardTypeChanged(CardTypes.INVALID), then onIncomplete. If the user had an "unrecognised" message showing at six digits and deletes one, that message would stay stuck on a field that is now just short. So I add setError(null) right after setValid(false) in that block and leave the callback order untouched. The existing comment about firing the reset only once stays true. The clear happens inside the same guarded block, and cardType is non-null whenever a message could have been set, because every path that sets one runs after cardType has been assigned.

Next, the cursor. formatNumber reads start from getSelectionEnd(), which on Android returns -1 when the view has no selection. With start at -1, none of the checks on start stop it. If the text is already formatted, the first branch calls restoreText(formatted, -1). restoreText's guard only tests start <= text.length(), which -1 passes, so setSelection(-1) runs and throws. If the text needs reformatting, -1 fails both >= tests and reaches cardNumber.substring(0, -1), which throws StringIndexOutOfBoundsException. Either way a keystroke can crash the field. I add start < 0 to the middle branch's condition. That branch already handles "the cursor is somewhere we can't map", so a negative cursor now lands at formatted.length(). The first branch passes through restoreText, so restoreText needs its own guard too.

In restoreText I replace "move only when it fits" with "move to the requested spot if it is within 0 to length, otherwise to the end". The old behaviour on a value past the end was to leave the cursor wherever setText put it. That is not where the user was typing. The out-of-range case can happen in the third branch of formatNumber. start is below formatted.length(), but start plus after minus before can pass the end when the formatted prefix gains more spaces than it loses. Putting the cursor at the end matches what the middle branch of formatNumber already does when it cannot place it better. I rewrite the comment above that check, because it would otherwise describe the old rule.

A worked example: take a known type whose maximumLength is N, and paste N + 1 digits. Under the current lines, isValidLength is false, so the field goes invalid, onIncomplete fires, no message appears, and a form probably waits for more input that can never help. Under the new lines, rawNumber.length() is N + 1, which is greater than N. So reportInvalid runs with the too-many-digits text, onFieldInvalid fires, and the field shows why. Whether formatCardNumber trims excess digits still has to be checked. If it does, this branch simply never fires and nothing else changes. A second example: the text is already in the type's format and getSelectionEnd() returns -1. Today restoreText reaches setSelection(-1) and throws. With the change, restoreText sees a negative start and places the cursor at formatted.length().

What callers notice: onFieldInvalid now fires for too-long numbers where onIncomplete fired before. The field also shows or clears an error message on its own. Every other callback, its arguments and its order are unchanged. The valid path still hands onCardNumberValid the cleaned digits and the same completeness flag. I also add a sentence to the header comment saying that rejections are explained on the field and that too-long numbers are rejected, so the summary at the top stays accurate.

Tests should pin down several things. An unknown prefix of six or more digits gives onFieldInvalid and the unrecognised message. A checksum failure at a valid length gives onFieldInvalid and the not-valid message. One digit past maximumLength gives onFieldInvalid, not onIncomplete, with the too-many-digits message. A short but recognised number gives onIncomplete with no message. A valid number clears an earlier message. Dropping below six characters clears the message and still fires onCardTypeChanged(INVALID) and onIncomplete once. A forced selection of -1 during formatting must not throw and must leave the cursor at the end of the text.

@@ -3,7 +3,8 @@
  * type and reports validity to the delegate. Under six characters no type is kept. From six on,
  * validateNumber looks up the type, rewrites the text with the cursor moved past any inserted
  * spaces, and checks length and number through CardTypes. A valid number also tells the delegate
- * whether focus may move on.
+ * whether focus may move on. Rejections are explained on the field itself, and a number with more
+ * digits than its type allows is rejected rather than treated as incomplete.
  */
 package in.pellalor.pgwrapper.widget;
 
@@ -18,6 +19,10 @@
  */
 
 public class CardNumberEditText extends CardEditText {
+    private static final String ERROR_UNKNOWN_TYPE = "Card number is not recognised";
+    private static final String ERROR_TOO_LONG = "Card number has too many digits";
+    private static final String ERROR_CHECK_FAILED = "Card number is not valid";
+
     private CardTypes cardType;
 
     public CardNumberEditText(Context context, AttributeSet attrs) {
@@ -27,9 +32,12 @@
     private void restoreText(String text, int start) {
         removeTextChangedListener(this);
         setText(text);
-        // The cursor is moved only when the requested position fits in the new text.
-        if (start <= text.length()) {
+        // The cursor goes to the requested position when it lies within the new text, and to the
+        // end otherwise, so a missing selection (-1) or an overshoot never throws or strands it.
+        if (start >= 0 && start <= text.length()) {
             setSelection(start);
+        } else {
+            setSelection(text.length());
         }
         addTextChangedListener(this);
     }
@@ -39,7 +47,7 @@
         int start = getSelectionEnd();
         if (cardNumber.equalsIgnoreCase(formatted)) {
             restoreText(formatted, start);
-        } else if (start >= cardNumber.length() || start >= formatted.length()) {
+        } else if (start < 0 || start >= cardNumber.length() || start >= formatted.length()) {
             restoreText(formatted, formatted.length());
         } else {
             String partBefore = cardNumber.substring(0, start);
@@ -73,6 +81,7 @@
         if (this.cardType != null) {
             this.cardType = null;
             setValid(false);
+            setError(null);
             this.delegate.onCardTypeChanged(CardTypes.INVALID);
             this.delegate.onIncomplete(this);
         }
@@ -90,8 +99,7 @@
             this.cardType = currentCardType;
         }
         if (currentCardType == CardTypes.INVALID) {
-            setValid(false);
-            this.delegate.onFieldInvalid(this);
+            reportInvalid(ERROR_UNKNOWN_TYPE);
             return;
         }
         String formatted = formatNumber(text);
@@ -100,14 +108,38 @@
         if (currentCardType.isValidLength(rawNumber)) {
             if (currentCardType.validateCardNumber(rawNumber)) {
                 setValid(true);
+                setError(null);
                 this.delegate.onCardNumberValid(rawNumber, isNumberSectionComplete(formatted, rawNumber));
                 return;
             }
-            setValid(false);
-            this.delegate.onFieldInvalid(this);
+            reportInvalid(ERROR_CHECK_FAILED);
             return;
         }
+        // More digits than the type allows can never become valid by typing further, so this is
+        // reported as invalid instead of incomplete.
+        if (rawNumber.length() > currentCardType.maximumLength) {
+            reportInvalid(ERROR_TOO_LONG);
+            return;
+        }
+        reportIncomplete();
+    }
+
+    /**
+     * Marks the field invalid, shows the reason on the field and tells the delegate.
+     */
+    private void reportInvalid(String reason) {
         setValid(false);
+        setError(reason);
+        this.delegate.onFieldInvalid(this);
+    }
+
+    /**
+     * Marks the field incomplete. A number that is only short is not an error yet, so any shown
+     * message is cleared.
+     */
+    private void reportIncomplete() {
+        setValid(false);
+        setError(null);
         this.delegate.onIncomplete(this);
     }
 
